When map area data arrives broken, `IFMapAreaValue` hides it. A missing `titleValues` array, an entry that is not an object and a number that cannot be read all pass silently, leaving an empty area or a NaN with no hint why. A null entry handed in directly is accepted and only fails later, far from its source.

Callers should be able to ask an area what went wrong while its JSON was read, in messages naming the entry and field. Loading must stay as tolerant as today, with the same entries. Emptying an area forgets its problems. Null entries should be refused immediately with a clear message.

The JSON constructor is written to survive anything. If `jsonResult` is null it returns, if `titleValues` is absent or is not an array it returns, and if an element is not an object the loop passes over it. Each of those is a reasonable way to keep a chart alive, but each also throws away the only moment at which the cause is known. Afterwards an area with no data and an area whose data was malformed look identical.

Numbers have the same trouble in a different shape. `optDouble` answers NaN for a missing or non-numeric field, and that NaN goes straight into the new `IFMapTitleValue`. `IFDataPoint4Map` formats `getValue()` and `getPercentValue()` into labels, so a bad number probably surfaces as an odd label on the map, with nothing to say which entry or field it came from.

The third weakness is on the direct path. Both the single-entry constructor and `addTitleValue` put whatever they receive into the raw list. A null goes in without complaint and only blows up when something reads it, for example where the first entry is cast and `getValue()` is called on it. That stack trace points at the reader, while the mistake belongs to whoever added the null.

I want different treatment for these two sources. Bad JSON comes from outside and the present tolerance is something callers lean on: `IFGisMap` and `IFDataPoint4Map` both pass the result of `optJSONObject`, which can be null. Throwing from the JSON constructor would turn a partly drawable map into a failure, so I rule that out. A null passed in code is a programming mistake, and there an immediate `IllegalArgumentException` is the most useful answer.

For the JSON side I keep a list of plain messages, `loadProblems`, next to the entries, and expose it through `getLoadProblems`. Writing to a log from here would be the other obvious route, but the class then decides on its own how noisy a map with many areas becomes, and the code that knows which area is involved cannot add that to the message. A list lets the caller decide. It returns a copy, so nobody can alter the record from outside.

Take a `titleValues` array whose first element is an object with title East, value "12abc" and percentValue 0.4, whose second element is the bare string "West", and whose third is an object with title North, value 7 and percentValue 0.6. Today this gives two entries: East with NaN as its number and "12abc" as its raw string, then North at list index 1. Nothing records that West was dropped. With the new lines the two entries are exactly the same, and the area also reports `titleValues[0] "East" has a non-numeric value: 12abc` and `titleValues[1] is skipped, not a JSON object: West`.

The index in these messages is the JSON index, deliberately. Because skipped elements shift everything after them, North sits at list index 1 but JSON index 2, and someone comparing a message with the payload needs the latter. The title is included for numeric problems because it is often easier to search for than a position.

A second input is an object whose `titleValues` is the string "none". Now and afterwards the list is empty, but the area will report `titleValues is not an array: none`. If the key is absent or holds a JSON null, `isNull` is true and the message is `titleValues is missing` instead. Keeping the two apart matters, since one suggests the server sent nothing and the other that it sent the wrong shape. A null `jsonResult` gets its own message for the same reason.

Numeric reads go through one small helper, `readNumber`, used for both `value` and `percentValue`. It returns exactly what `optDouble` returns, so a numeric string such as "12" that is converted today still is, and is not reported. Only NaN triggers a message, split again between a field that is absent or null and one that holds something unreadable. An absent `percentValue` is reported too. That may be ordinary for some payloads, but the entry really does carry NaN there, and since a message changes nothing by itself I prefer the record to be complete.

`clearTitleValues` has to empty the problems along with the entries. Otherwise an area that is cleared and refilled by hand would go on describing elements it no longer has. The single-entry constructor starts with no problems, as nothing is parsed there, and a later `addTitleValue` leaves earlier messages alone because they still describe the load.

For nulls, the constructor and `addTitleValue` share `putTitleValue`, which checks before it touches the list, so a refused entry leaves the area as it was. The message gives the position the entry would have taken: adding a null to an area that holds two entries fails with `map area title value 2 must not be null`. The call in `BIStatisticsWidgetMapViewClient` passes a freshly built `IFMapTitleValue` and is unaffected. Any other caller of `addTitleValue` still has to be checked for one that adds null on purpose, though such an entry would probably fail on the first read anyway. The comment at the top of the class, which says the casts rely on what the add paths insert, should now mention that null is refused too.

A test should pin the mixed array above: two entries, NaN and "12abc" kept for East, North second, and the two messages in order. It should cover a null object, a missing array and a non-array, each giving size zero and one message, and a clean payload giving no messages. It should also check that clearing empties the problems, that changing the returned list does not affect the area, and that a null entry is refused by both the constructor and `addTitleValue`, with the size unchanged in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered title/value entries of one map area, built from a single entry, from a JSON
  * titleValues array, or grown on demand by getTitleValue. The list is raw, and every cast relies
- * on each add path inserting only IFMapTitleValue objects.
+ * on each add path inserting only IFMapTitleValue objects; null entries are refused. Broken JSON
+ * never stops loading, but what was wrong with it is kept and can be read with getLoadProblems.
  */
 package com.fr.android.chart.plot;
 
@@ -15,14 +16,16 @@
 
 public class IFMapAreaValue {
     private List titleValues = new ArrayList();
+    // One message per problem met while reading the JSON, in reading order.
+    private List<String> loadProblems = new ArrayList<String>();
 
     /**
      * 用单个数据初始化
      *
-     * @param v IFMapTitleValue
+     * @param v IFMapTitleValue，不能为null
      */
     public IFMapAreaValue(IFMapTitleValue v) {
-        titleValues.add(v);
+        putTitleValue(v);
     }
 
     /**
@@ -31,26 +34,49 @@
      */
     public IFMapAreaValue(JSONObject jsonResult) {
         if (jsonResult == null) {
+            loadProblems.add("map area JSON is missing");
             return;
         }
 
         // A missing or non-array titleValues leaves the list empty.
         JSONArray jsonTitle = jsonResult.optJSONArray("titleValues");
         if (jsonTitle == null) {
+            loadProblems.add(jsonResult.isNull("titleValues") ? "titleValues is missing"
+                    : "titleValues is not an array: " + jsonResult.optString("titleValues"));
             return;
         }
         for (int i = 0; i < jsonTitle.length(); i++) {
             JSONObject jsonValue = jsonTitle.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so a list index can differ from the
-            // JSON index.
-            if (jsonValue != null) {
-                // "value" is read twice, as a number and as its raw string; optDouble gives NaN
-                // for a missing or non-numeric value.
-                titleValues.add(new IFMapTitleValue(jsonValue.optString("title"),
-                        jsonValue.optDouble("value"), jsonValue.optString("value"), jsonValue.optDouble("percentValue")));
+            // JSON index. The recorded problems always name the JSON index.
+            if (jsonValue == null) {
+                loadProblems.add("titleValues[" + i + "] is skipped, not a JSON object: " + jsonTitle.opt(i));
+                continue;
             }
+            // "value" is read twice, as a number and as its raw string.
+            titleValues.add(new IFMapTitleValue(jsonValue.optString("title"),
+                    readNumber(jsonValue, "value", i), jsonValue.optString("value"),
+                    readNumber(jsonValue, "percentValue", i)));
         }
 
+    }
+
+    /**
+     * 读取一个数字，缺失或不是数字时返回NaN并记录问题
+     *
+     * @param jsonValue 系列的JSON
+     * @param key       字段名
+     * @param index     系列在JSON数组中的位置
+     * @return 数字或NaN
+     */
+    private double readNumber(JSONObject jsonValue, String key, int index) {
+        double number = jsonValue.optDouble(key);
+        if (Double.isNaN(number)) {
+            String entry = "titleValues[" + index + "] \"" + jsonValue.optString("title") + "\"";
+            loadProblems.add(jsonValue.isNull(key) ? entry + " has no " + key
+                    : entry + " has a non-numeric " + key + ": " + jsonValue.optString(key));
+        }
+        return number;
     }
 
     /**
@@ -89,11 +115,28 @@
         return ((IFMapTitleValue) titleValues.get(0)).getValue();
     }
 
+    /**
+     * 清空所有数据，以及读取JSON时记录的问题
+     */
     public void clearTitleValues() {
         titleValues.clear();
+        loadProblems.clear();
     }
 
+    /**
+     * 加入一个系列的数据
+     *
+     * @param v IFMapTitleValue，不能为null
+     */
     public void addTitleValue(IFMapTitleValue v) {
+        putTitleValue(v);
+    }
+
+    private void putTitleValue(IFMapTitleValue v) {
+        // Refused here, because a null in the list would only fail later, in whoever reads it.
+        if (v == null) {
+            throw new IllegalArgumentException("map area title value " + titleValues.size() + " must not be null");
+        }
         titleValues.add(v);
     }
 
@@ -122,4 +165,13 @@
     public int titleValueSize() {
         return titleValues.size();
     }
+
+    /**
+     * 获取读取JSON时遇到的问题
+     *
+     * @return 问题描述的副本，没有问题时为空列表
+     */
+    public List<String> getLoadProblems() {
+        return new ArrayList<String>(loadProblems);
+    }
 }
